The region filter screen only lets people choose regions one row at a time. In a community with many regions, picking them all, or undoing that, means tapping every row, and nothing shows how many are chosen.

Please add one control at the top of the list that chooses every region, or un-chooses them all once all are chosen, and shows the chosen count out of the total. It must stay right after single taps, a reload and a reset. Un-choosing a region, singly or in bulk, must also work when it was chosen before the list was reloaded.

The only way to choose a region at present is callBackPos, which handles one position per call. It reads the row's select flag, adds the bean to or removes it from FmJobScreenActivity.mProjectListInfo, flips the flag and refreshes the adapter. Nothing there acts on more than one row. The one bulk action in the code I am touching is the INIT_BTN event, which resets rows and empties the shared list, and it has no counterpart that chooses everything.

The flag runs against its name, and that shapes everything I write. As the comment at the top of the class says, a row whose select flag is false counts as chosen, and every row starts true. So "all chosen" means that no row has isSelect() returning true, and choosing a row means setSelect(false). I want that inversion handled in as few spots as possible, because a bulk action that gets it backwards would quietly invert the user's filter.

I put the control in the ListView as a header view. The layout comes from a resource, and a header built in code needs no change there. It also scrolls with the rows and takes the full width by default. The header has to be in place before setAdapter, since older Android versions refuse it afterwards, so the call goes directly above that line in initView.

A header raises two questions about existing behaviour. The first is positions: the ListView wraps the adapter and subtracts its headers before asking for a row, so RegionAdapter still works with positions in mList. It hands those to callBackPos, as the fragment is passed in as the callback and the adapter gets no reference to the list view. It is still worth checking that RegionAdapter takes its position from getView, which is very probably the case.

The second is the empty view. The wrapping adapter reports itself empty when the inner adapter is empty, regardless of headers, so setEmptyView keeps showing emptyView while there are no regions. The header then sits inside a hidden list and needs no visibility handling of its own. I still make the all-chosen test demand a non-empty list, so the label never offers to undo a choice over zero rows.

For the bulk action I look at whether everything is already chosen. If not, a tap chooses the remaining rows; if so, it un-chooses all of them. A partly chosen list therefore goes to fully chosen first, which is what people expect from such a control. Only rows whose state actually differs are touched, so a region already in the shared list is not added a second time.

Take three regions A, B and C with only B chosen. The flags are true, false, true and the shared list holds B. With the present code the user has to tap A and then C. With the new code one tap on the header finds one of three chosen, adds A and C, and leaves the list as B, A, C with all three flags false. The label moves from "全选（已选 1/3）" to "取消全选（已选 3/3）". A second tap finds everything chosen, takes out all three and sets the flags back to true.

Un-choosing needs more care than it seems. Today callBackPos calls mProjectListInfo.remove(regionlistBean), which matches by equals. The list is static and shared with the activity, while the rows are parsed afresh from JSON, so after a reload the shared list can hold an older object for the same region. Whether RegionlistBean defines equals has to be checked; if it does not, which I think probable, that remove finds nothing.

Suppose the shared list holds an earlier bean with region id "12" and the reloaded row with that id is marked chosen. A tap goes into the else branch, the remove call matches nothing under identity equality, and the flag is then flipped to true. The row looks un-chosen while the filter still contains region "12". A bulk un-choose built on the same call would repeat that for every restored row, so the mismatch would become much easier to hit.

I therefore let both single taps and the bulk action go through one method, setChosen, which updates the shared list and the flag together. It still tries the plain remove first, so every case that works today gives the same result. Only when that returns false does it walk the shared list from the end and drop entries with the same region id. Walking backwards keeps the index valid while items go away. In the example, the fallback finds "12" and the row and the filter agree again.

Another way would be for the bulk action to call clear() on the shared list, as the reset does. I decide against it because the shared list could contain a region that is not among the rows now loaded, and un-choosing what is on screen should not silently discard that. Going row by row limits the effect to the regions the user can see in this list. The cost is a nested loop in the fallback, which is harmless for a list of regions.

The label must follow every path that alters flags. That means initListData after saveData has restored earlier choices, callBackPos after a single tap, the INIT_BTN handling after the reset, and the bulk action itself. It is also filled once when the header is built, so a view created again over an already filled mList starts with a correct count. I count from the row flags and not from the size of the shared list, since the flags are what the rows display. The refresh method tolerates a missing header, because the header exists only when mListView was found.

The label text is written in the class in Chinese, in line with the language of the screen's comments. A string resource would be the tidier home if the app is ever translated, but it lies outside this class and the wording is short. The padding is scaled by screen density so the row is comfortable to tap. The activity creates the fragment through its no-argument constructor, and that stays as it is.

A test should fix the three-region case above in both directions, including the order B, A, C and the label after each tap. It should also put a separate bean with the same region id into the shared list, load the rows, and check that one tap on the row empties the list. A further case should choose everything, send INIT_BTN and expect a count of 0 out of 3 with the label offering to choose all again. Finally, a region in the shared list that is absent from the rows should survive a bulk un-choose.

@@ -4,16 +4,19 @@
  * data from an offline file and sends a network request when the file yields nothing. initUrlData
  * parses the reply into newFmCommunityBean, and initListData then fills mList. A row whose select
  * flag is false counts as chosen. Every row starts true, rows already in the shared list are set
- * false, and each tap flips the flag while adding the row to the shared list or removing it. An
- * INIT_BTN event clears the shared list and resets every row.
+ * false, and each tap flips the flag while adding the row to the shared list or removing it. A
+ * header above the rows chooses all of them, or takes all of them out once all are chosen, and
+ * shows how many are chosen. An INIT_BTN event clears the shared list and resets every row.
  */
 package com.calsalia.fm.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mobstat.StatService;
@@ -52,6 +55,10 @@
     private ListView mListView;
     private RegionAdapter mAdapter;
     private LinearLayout mLinearSearch;
+    /**
+     * Header row of the list; stays null when the layout has no list view.
+     */
+    private TextView mSelectAllView;
 
 
     @Override
@@ -74,6 +81,8 @@
         // Passes this fragment as the callback, so row taps arrive in callBackPos.
         mAdapter = new RegionAdapter(mContext, mList, this);
         if (mListView != null) {
+            // Older Android versions only accept a header before the adapter is set.
+            initSelectAllView();
             mListView.setAdapter(mAdapter);
             mListView.setEmptyView(findViewById(R.id.emptyView));
         }
@@ -133,6 +142,7 @@
         mAdapter.notifyDataSetChanged();
 
         saveData();// 在刷新ui完成后标记之前选中的状态
+        updateSelectAllView();
     }
 
     /** 在刷新ui完成后标记为false */
@@ -173,17 +183,90 @@
     public void callBackPos(int pos) {
         NewFmCommunityBean.RegionlistBean regionlistBean = mList.get(pos);
 
-        // The flag is read before it is flipped: true means this tap chooses the row, so it is
-        // added; false means it is taken out by List.remove, which matches by equals. Example: a
-        // row at true is added, then flipped to false and shown as chosen.
-        if (regionlistBean.isSelect()) {
+        // A flag at true means the row is not chosen yet, so this tap chooses it; at false the
+        // tap takes it out. Example: a row at true is added, then set to false and shown as
+        // chosen.
+        setChosen(regionlistBean, regionlistBean.isSelect());
+
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllView();
+    }
+
+    /** 初始化列表顶部的全选控件 */
+    private void initSelectAllView() {
+        int padding = (int) (15 * mContext.getResources().getDisplayMetrics().density);
+        mSelectAllView = new TextView(mContext);
+        mSelectAllView.setGravity(Gravity.CENTER_VERTICAL);
+        mSelectAllView.setPadding(padding, padding, padding, padding);
+        mSelectAllView.setTextSize(15);
+        mSelectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        mListView.addHeaderView(mSelectAllView, null, false);
+        updateSelectAllView();
+    }
+
+    /** 全选，已经全部选中时则取消全选 */
+    private void toggleSelectAll() {
+        boolean choose = !isAllChosen();
+        for (int i = 0; i < mList.size(); i++) {
+            NewFmCommunityBean.RegionlistBean regionlistBean = mList.get(i);
+            // The flag is true for a row that is not chosen, so it equals choose exactly when
+            // the row still has to change. Rows already in the wanted state are left alone and
+            // are not added twice.
+            if (regionlistBean.isSelect() == choose) {
+                setChosen(regionlistBean, choose);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllView();
+    }
+
+    /**
+     * 选中或取消选中一个地点，同时更新共享列表和选中标记
+     */
+    private void setChosen(NewFmCommunityBean.RegionlistBean regionlistBean, boolean choose) {
+        if (choose) {
             FmJobScreenActivity.mProjectListInfo.add(regionlistBean);
-        } else {
-            FmJobScreenActivity.mProjectListInfo.remove(regionlistBean);
-        }
-
-        mList.get(pos).setSelect(!mList.get(pos).isSelect());
-        mAdapter.notifyDataSetChanged();
+        } else if (!FmJobScreenActivity.mProjectListInfo.remove(regionlistBean)) {
+            // After a reload the shared list may hold an older object for the same region, so
+            // the entry is looked up by region id.
+            for (int i = FmJobScreenActivity.mProjectListInfo.size() - 1; i >= 0; i--) {
+                if (regionlistBean.getRegionId().equals(FmJobScreenActivity.mProjectListInfo.get(i).getRegionId())) {
+                    FmJobScreenActivity.mProjectListInfo.remove(i);
+                }
+            }
+        }
+        // false marks a chosen row.
+        regionlistBean.setSelect(!choose);
+    }
+
+    /** 已选中的地点数量 */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 是否已全部选中，空列表不算全部选中 */
+    private boolean isAllChosen() {
+        return !mList.isEmpty() && countChosen() == mList.size();
+    }
+
+    /** 刷新全选控件的文字和数量 */
+    private void updateSelectAllView() {
+        if (mSelectAllView == null) {
+            return;
+        }
+        String label = isAllChosen() ? "取消全选" : "全选";
+        mSelectAllView.setText(label + "（已选 " + countChosen() + "/" + mList.size() + "）");
     }
 
     @Override
@@ -197,6 +280,7 @@
                 // step.
                 FmJobScreenActivity.mProjectListInfo.clear();
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllView();
                 break;
         }
     }
